The e-voucher screen forgets its state whenever Android recreates it, for example on rotation. Any ticked e-codes are lost and Redeem is disabled again. After a successful redemption it is worse: the screen reloads the e-code list it was started with, so the codes just redeemed show as active and tickable again. The result meant for the order detail screen is dropped, and the success message disappears. The ticked codes, the server's refreshed list, the pending result and the success confirmation should all survive recreation, so the buyer never sees stale voucher states.

In onCreate the screen builds everything from the launching intent. orderItemlist comes from the "orderItemlist" extra, checkedeCodeId is a fresh empty list, and redeemButton.setEnabled(false) runs before updateCheckState(). savedInstanceState is passed to super and otherwise ignored. So every recreation, whether from rotation, a locale or size change, or process death, starts the screen as if it had just been launched.

Most of the time that only costs the buyer's ticks. After a redemption it does real harm. onReceiveHttpCallBack replaces orderItemlist with the server's OrderItemEcode array, clears the ticks, builds returnData and calls setResult(RESULT_OK, returnData). None of this lives beyond the instance. A recreated instance reads the old extra again, so a code such as 101 that the server now reports as redeemed shows with status "A" once more. The buyer could tick it and post it a second time. The new instance has never called setResult either, so the order detail screen probably gets a cancelled result and keeps showing the old statuses. The success dialog is not managed by the activity, so it disappears on rotation. The OK path, which opens the order detail when nobody waits for a result, is then lost too.

Take an order with active e-codes 101 and 102. The buyer ticks both and rotates. Today checkedeCodeId is empty, Redeem is disabled and both boxes are probably drawn unticked. With the change, the restored list is [101, 102], Redeem is enabled because the list is not empty, and the adapter probably draws both ticks, since it receives the same checkedeCodeId list through setCheckedeCodeId. That part of the adapter still has to be checked. Now say the buyer redeems only 101 and rotates while the success dialog is up. Today 101 comes back as active, the result is gone and the dialog is gone. With the change, the server's list with 101 redeemed is restored, setResult(RESULT_OK, …) is issued again with the same returnData, and the success dialog appears again with the same message.

I use the standard instance-state bundle. A retained fragment or a view model would be heavier than this screen needs. The bundle also covers process death, and everything involved is already parcelable. OrderItemEcodeModel is already sent through putParcelableArrayListExtra, checkedeCodeId is an ArrayList<Integer> that fits putIntegerArrayList, and the result is an Intent. onSaveInstanceState stores four things: the current e-code list, the ticked ids, the result intent and the success message. A small restoreState reads them back in onCreate before the adapter is built, so the adapter is created with the right list. If nothing was saved, the screen keeps reading the intent extras exactly as it does now.

The restored list replaces the intent's list rather than being merged with it. After a redemption the server's copy is the only correct one. Before a redemption the saved list is just the intent's list again, so nothing is lost either way. The ids go into the existing final checkedeCodeId with addAll, which keeps the instance the adapter holds. If a result was saved, restoreState calls setResult again at once, because the result set on the destroyed instance does not carry over.

For the button, the fixed setEnabled(false) becomes setEnabled(!checkedeCodeId.isEmpty()). That is the same rule onItemClick and the callback already use, and on a fresh launch the list is empty, so the button still starts disabled. updateCheckState still decides visibility from getActiveEcodes(), so with a restored all-redeemed list Redeem stays hidden and ticking stays off.

To bring back the success dialog, showRedeemSuccess records its message in a field. The OK handler clears the field before it starts the detail screen and finishes. onCreate calls showRedeemSuccess again when a restored message is present. getCallingActivity() should give the same answer in the new instance, because it belongs to the activity record and not to the object. OK therefore still decides correctly whether to open the order detail. The dialog is kept in a field, and onDestroy dismisses it if it is showing. This avoids leaking the window of a dialog tied to the old instance. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the message, and after OK the message is already null.

One case stays open. If the device rotates while the redeem request is still in flight, the callback probably reaches the old instance, since HttpPostAsync was given that instance. Its result and list update then never reach the new one. Handling that would mean reworking how the request is owned, which is a separate task. This change covers state that exists at the moment the screen is saved.

Nothing a caller sees changes on a normal launch. The extras read, the result keys, the request parameters and the dialog texts all stay the same. The only difference is that the result is now also re-issued after a recreation.

A test should recreate the activity after ticking two active codes and check that both ids are still ticked and Redeem is enabled. It should recreate after a successful fake redemption and check three things: the redeemed code is no longer active, the activity's result is still RESULT_OK with the same extras, and the success dialog is showing. Finally it should press OK on the restored dialog and confirm the screen finishes, opening the order detail only when it was not started for a result.

@@ -45,6 +45,11 @@
 
     private static final int REDEEM_ECODE_CODE = 7311;
 
+    private static final String STATE_ECODE_LIST = "orderItemlist";
+    private static final String STATE_CHECKED_ECODE_IDS = "checkedeCodeId";
+    private static final String STATE_REDEEM_RESULT = "redeemResult";
+    private static final String STATE_SUCCESS_MESSAGE = "redeemSuccessMessage";
+
     private String orderID;
     private ArrayList<ConfirmCheckoutProductModel> productList;
     private ArrayList<OrderItemEcodeModel> orderItemlist;
@@ -52,6 +57,10 @@
 
     private EVoucherAdapter eVoucherAdapter;
     private Button redeemButton;
+
+    private Intent redeemResult;
+    private String redeemSuccessMessage;
+    private AlertDialog successDialog;
 
     /**
      * Subclasses return the app's own order detail screen, which is opened after a redemption
@@ -73,6 +82,9 @@
         orderID = getIntent().getStringExtra("orderID");
         productList = getIntent().getParcelableArrayListExtra("productList");
         orderItemlist = getIntent().getParcelableArrayListExtra("orderItemlist");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (orderItemlist == null) {
             orderItemlist = new ArrayList<>();
         }
@@ -98,7 +110,7 @@
         recyclerView.setAdapter(eVoucherAdapter);
 
         redeemButton = (Button) findViewById(R.id.btn_redeem_evoucher);
-        redeemButton.setEnabled(false);
+        redeemButton.setEnabled(!checkedeCodeId.isEmpty());
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +118,46 @@
             }
         });
         updateCheckState();
+        if (redeemSuccessMessage != null) {
+            showRedeemSuccess(redeemSuccessMessage);
+        }
+    }
+
+    /**
+     * The e-code list as the server last returned it, the ticked ids, a pending result and an
+     * unacknowledged success message are kept across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ECODE_LIST, orderItemlist);
+        outState.putIntegerArrayList(STATE_CHECKED_ECODE_IDS, checkedeCodeId);
+        outState.putParcelable(STATE_REDEEM_RESULT, redeemResult);
+        outState.putString(STATE_SUCCESS_MESSAGE, redeemSuccessMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<OrderItemEcodeModel> savedEcodes = state.getParcelableArrayList(STATE_ECODE_LIST);
+        if (savedEcodes != null) {
+            orderItemlist = savedEcodes;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CHECKED_ECODE_IDS);
+        if (savedIds != null) {
+            checkedeCodeId.addAll(savedIds);
+        }
+        redeemResult = state.getParcelable(STATE_REDEEM_RESULT);
+        if (redeemResult != null) {
+            setResult(RESULT_OK, redeemResult);
+        }
+        redeemSuccessMessage = state.getString(STATE_SUCCESS_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +268,7 @@
                 returnData.putExtra("orderStatusTitleReturn", data.getString("OrderStatusTitle"));
             }
             setResult(RESULT_OK, returnData);
+            redeemResult = returnData;
 
             showRedeemSuccess(obj.optString("description", getString(R.string.comm_successful)));
         } catch (JSONException e) {
@@ -232,13 +285,16 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Kept until OK is pressed, so a recreated screen shows the dialog again.
+        redeemSuccessMessage = message;
+        successDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.comm_successful))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        redeemSuccessMessage = null;
                         if (getCallingActivity() == null) {
                             Intent intent = new Intent(EVoucherActivity.this, getMyBuyNowOrderDetailActivityClass());
                             intent.putExtra("ORDER_ID", orderID);
@@ -247,7 +303,7 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        successDialog.show();
     }
 }
